Every step the assistant runs in the live browser gets the same fixed 30-second limit. Some steps are slow by design, such as long explicit waits, heavy page loads or file uploads. They get cut off with a timeout error even though the browser would have finished, and the assistant cannot ask for more time. The schema forbids any extra property, so there is no way to express this today.

The assistant should be able to request a longer wait for a single step, within a sane upper bound. When nothing is requested, the limit and error message stay as they are.

Today the tool builds a raw step from the input, PUTs it to the local action endpoint and waits for the reply. The wait is bounded by `.timeout(Duration.ofSeconds(STEP_TIMEOUT_SECONDS))` on the request, and `STEP_TIMEOUT_SECONDS` is 30. If the endpoint has not answered by then, `HttpTimeoutException` is caught and the model receives "Step execution failed: the step did not finish within 30 seconds". Every step gets the same budget, whatever the action does.

That budget is right for clicks and simple assertions. It is wrong for steps whose whole purpose is to wait. A wait-for-element step with a 45 second window, or a step that triggers a slow report download, fails on the client side at 30 seconds. The browser may still be working and may well succeed. The model sees an error, probably retries or gives up, and the session's state no longer matches what the model believes.

The input schema makes it worse. It declares `"additionalProperties": false` and has no property for time. A model that follows the schema cannot ask for more. One that ignores it has its extra field silently dropped, because `execute` never reads one. So the gap is real and lives entirely in this class.

I want an optional input, `timeout-seconds`, that lets the model ask for a different budget for one step. It must be optional, so every existing call keeps the 30-second default. It must be capped, so a careless or hostile value cannot tie up the chat for minutes. I pick 120 seconds as the cap and keep it next to the default as a second public constant. Other code can then refer to it the same way it already refers to `STEP_TIMEOUT_SECONDS`. The existing constant keeps its name and value. The peripheral execution code reports it as `maxSeconds`, so that must not move. Its javadoc calls it the maximum time, which becomes false, so it now describes the default.

The property goes into the schema through code, right after the text block is parsed, rather than inside the text block. That way `minimum`, `maximum` and the numbers in the description come straight from the constants and cannot drift out of sync. A text block with hard-coded 30 and 120 would be simpler to read but easy to forget when someone changes a constant. Using `.formatted()` on the block would work, but any future `%` in a description would break it. The method therefore builds `schema`, puts the new property under `properties` and returns it. The schema is still a fresh object per call. The peripheral tools copy it before adjusting it, so they pick up the new optional field automatically. The step input they hand to `execute` is then honoured as well.

I also extend the tool description with one sentence. The model otherwise has no hint that the option exists or when to use it. The description is phrased to discourage raising the limit by reflex. The default stays the normal case.

The parsing lives in a small private static helper. It accepts a JSON number, taking `longValue()` so 45.7 becomes 45. It also accepts a numeric string such as "45", because models sometimes quote numbers even when the schema says integer. Anything else returns the default: absent, null, blank, unparsable or a boolean. Values of zero or below also return the default rather than being clamped to 1. A one-second budget is almost never what was meant, and treating nonsense as "use the normal limit" is the least surprising choice. Values above the cap are clamped to `MAX_STEP_TIMEOUT_SECONDS` rather than rejected. The model still gets the longest allowed wait, which is closer to its intent than an error would be.

I considered rejecting out-of-range values with an `{"error": ...}` result. That would cost a round trip for a value the model cannot really get wrong in a harmful way once it is clamped. Silent clamping keeps the tool forgiving, in the same way the code already reports a missing `result` as UNKNOWN rather than failing.

The effective timeout is resolved once near the top of the request section and used in two places. One is the request's `.timeout(...)`. The other is the text of the `HttpTimeoutException` message. The message then states the budget the step actually had, not the default. The connect timeout of 10 seconds is a separate concern about reaching the local port and stays as it is. The value is not copied into `webAction`. It is a client-side waiting limit, not part of the step, and the endpoint's body format stays unchanged. The echoed `step` in the summary therefore also stays without it.

One thing I still have to check is whether the action endpoint or the browser driver has its own internal timeout below 120 seconds. If it does, a long request could still end early with an `errorMessage` from the server. The existing code already maps that to an ERROR result, so behaviour would stay coherent. The model would just see the server's message instead of the client-side one.

Two examples. Input `{"action-id":"wait","sub-action-id":"","object":"id=report","timeout-seconds":90}`: today the field is ignored, the request times out at 30 seconds, and the model gets "did not finish within 30 seconds". With the change the request waits up to 90 seconds. If it still runs over, the message reads "did not finish within 90 seconds". Input with `"timeout-seconds": 500` resolves to 120. `"timeout-seconds": "45"` resolves to 45, and `0` or `-5` resolve to 30. A step without the field behaves exactly as now: 30 seconds, identical message text.

The public `execute` javadoc gets a note that the input may carry `timeout-seconds`. It also says the timeout error names the effective limit, since a caller reading the contract would otherwise not know either fact. The two-argument overload simply delegates and needs nothing new.

A unit test should pin down the helper's mapping. Absent gives 30, integer 90 gives 90, 500 gives 120, "45" gives 45, "abc" gives 30, 0 gives 30, and 45.7 gives 45. It should also check that `getInputSchema()` contains `timeout-seconds` with minimum 1 and maximum 120, and still lists only the original three required fields. Against a stub endpoint that sleeps longer than the requested budget, a test can assert that the error message names the requested number of seconds. It can also check that a short default step still times out at 30.

Nothing else in the class needs to move. The screenshot hand-off, the ERROR mapping and the step echo are untouched. The existing constant keeps its name and value. The change stays within its one purpose: a per-step, bounded waiting budget chosen by the model.

@@ -35,8 +35,17 @@
         this.context = context;
     }
 
-    /** Maximum time (seconds) to wait for a single step to execute. */
+    /**
+     * Default time (seconds) to wait for a single step to execute when the
+     * input does not request a different {@code timeout-seconds}.
+     */
     public static final int STEP_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Upper bound (seconds) for a {@code timeout-seconds} requested in the
+     * input; larger requests are clamped to this value.
+     */
+    public static final int MAX_STEP_TIMEOUT_SECONDS = 120;
 
     public static final String TOOL_NAME = "execute_step";
 
@@ -52,12 +61,13 @@
         return "Execute a single JOSF web action step immediately in the active test session. "
              + "Use this tool to perform UI interactions or verifications on the live browser. "
              + "Returns the execution result (PASS, FAIL, ERROR), any message from the action, "
-             + "and the step as it actually ran (with variables and functions resolved; secrets masked).";
+             + "and the step as it actually ran (with variables and functions resolved; secrets masked). "
+             + "Steps that are expected to be slow may request a longer wait via timeout-seconds.";
     }
 
     @Override
     public JsonObject getInputSchema() {
-        return new JsonObject("""
+        JsonObject schema = new JsonObject("""
             {
               "type": "object",
               "additionalProperties": false,
@@ -100,6 +110,16 @@
               }
             }
             """);
+        // Added in code so the bounds always follow the timeout constants.
+        schema.getJsonObject("properties").put("timeout-seconds", new JsonObject()
+                .put("type", "integer")
+                .put("description", "Optional time in seconds to wait for this step to finish. "
+                        + "Defaults to " + STEP_TIMEOUT_SECONDS + ". Only raise it for steps that are "
+                        + "expected to be slow (long waits, heavy page loads). Capped at "
+                        + MAX_STEP_TIMEOUT_SECONDS + ".")
+                .put("minimum", 1)
+                .put("maximum", MAX_STEP_TIMEOUT_SECONDS));
+        return schema;
     }
 
     /**
@@ -116,14 +136,17 @@
      * screenshot returned with the action result to {@code failureScreenshot}.
      *
      * @param input             step definition (action-id, sub-action-id,
-     *                          object, test-data, options)
+     *                          object, test-data, options) and an optional
+     *                          timeout-seconds (default
+     *                          {@link #STEP_TIMEOUT_SECONDS}, capped at
+     *                          {@link #MAX_STEP_TIMEOUT_SECONDS})
      * @param projectId         project context
      * @param failureScreenshot receives the screenshot when the response
      *                          contains a non-blank one; may be {@code null}
      * @return {@code {result, message, executionTimeMs?, step?}} — the step is
      *         echoed as returned by the action endpoint — or
      *         {@code {"error": "..."}} for transport problems
-     *         (e.g. step timeout)
+     *         (e.g. step timeout, reported with the effective limit)
      */
     public JsonObject execute(JsonObject input, String projectId, Consumer<String> failureScreenshot) {
         // All actions are sent as raw steps.
@@ -147,6 +170,8 @@
 
         // Calls this application's own REST endpoint on the local port, not the browser directly.
         String url = "http://localhost:" + Starter.josfPort + "/api/v2/action";
+        // Client-side waiting budget only; it is not part of the step sent to the endpoint.
+        int timeoutSeconds = resolveTimeoutSeconds(input);
         try {
             HttpClient client = HttpClient.newBuilder()
                     .connectTimeout(Duration.ofSeconds(10))
@@ -157,7 +182,7 @@
                     .header("Content-Type", "application/json")
                     .header("project-id", projectId != null ? projectId : "")
                     .PUT(HttpRequest.BodyPublishers.ofString(body.encode()))
-                    .timeout(Duration.ofSeconds(STEP_TIMEOUT_SECONDS))
+                    .timeout(Duration.ofSeconds(timeoutSeconds))
                     .build();
 
             HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
@@ -202,11 +227,37 @@
             return new JsonObject().put("error", "Step execution interrupted");
         } catch (HttpTimeoutException e) {
             return new JsonObject().put("error",
-                    "Step execution failed: the step did not finish within " + STEP_TIMEOUT_SECONDS + " seconds");
+                    "Step execution failed: the step did not finish within " + timeoutSeconds + " seconds");
         } catch (Exception e) {
             LOG.error("ExecuteStepTool: failed to execute step", e);
             return new JsonObject().put("error", "Step execution failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads the optional {@code timeout-seconds} from the input. Numbers and
+     * numeric strings are accepted; missing, unparsable or non-positive
+     * values fall back to {@link #STEP_TIMEOUT_SECONDS}, and values above
+     * {@link #MAX_STEP_TIMEOUT_SECONDS} are clamped to it.
+     */
+    private static int resolveTimeoutSeconds(JsonObject input) {
+        Object raw = input.getValue("timeout-seconds");
+        long requested;
+        if (raw instanceof Number) {
+            requested = ((Number) raw).longValue();
+        } else if (raw instanceof String && !((String) raw).isBlank()) {
+            try {
+                requested = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return STEP_TIMEOUT_SECONDS;
+            }
+        } else {
+            return STEP_TIMEOUT_SECONDS;
+        }
+        if (requested < 1) {
+            return STEP_TIMEOUT_SECONDS;
+        }
+        return (int) Math.min(requested, MAX_STEP_TIMEOUT_SECONDS);
     }
 
     /**
